Applying the number font to a text view with a weight and a fake bold setting always asks for a new layout and redraw, even when the view already shows exactly that font. Views that set their font again on each update pay for a layout pass that changes nothing. Bold and non-bold requests for the same explicit weight are also treated as different fonts, although they give the same face. Repeating a request that is already in effect should cost no layout or redraw. Fonts shown, the accepted weight range and its exception must stay as they are.

The four-argument applyNumber fetches a face, sets it on the view, writes the fake bold flag into the view's paint, then calls requestLayout and invalidate without any condition. The platform's own setTypeface probably ignores a face it already holds, but that does not help here, because the two calls at the end run anyway. A layout request climbs to the root of the window and makes the parents measure again, so this is by far the most expensive thing the method does. BrewParamView passes weight 600 with fake bold off, and AppNumberTextView passes its own style, weight and flag, so the same values are likely to arrive many times for one view.

The remedy is to compare before touching the view. If the view's typeface is the requested one and the paint's fake bold flag already equals forceFakeBold, the method returns. If either differs, it does everything it does today in the same order. I compare both because each can change the text width on its own. A view with the right face but the wrong flag still needs its layout pass.

Comparing by reference is enough only if one request always leads to one Typeface object, and here the present key gets in the way. It packs the weight with both style bits, so weight 600 with NORMAL is 600*4+0 = 2400 and weight 600 with BOLD is 2401. Yet neither branch for an explicit weight lets the BOLD bit influence the result. From API 28 on, only the weight and the italic flag go into Typeface.create. Below that, legacyStyle starts from the italic bit alone and gains BOLD only when the weight is 600 or more. Two keys therefore stand for one face.

That matters for repeated calls. The overload that forwards to this method passes on a style that it probably reads from the view's current typeface. Take a view that starts out NORMAL and gets weight 600 with fake bold off twice. The first call looks up 2400. The face it receives most likely reports itself as bold, so the second call looks up 2401 and derives the variant again. Whether that yields the same object is then up to the platform's own caching, and the view is laid out again in any case. With the BOLD bit left out for explicit weights, both calls look up 2400, the second gets the cached object back, and the method returns before requestLayout.

The default weight has to keep the bit. With weight 0 the base face takes the caller's style, so BOLD and NORMAL really are different faces there, and their keys stay 1 and 0. Italic stays in the key for every weight. Keys still cannot collide, since the style part never exceeds 3 and weights are spaced 4 apart. Weight 700 with bold italic moves from 2803 to 2802, which it now shares with plain italic at 700. The keys live only in memory, so nothing stored depends on them.

I considered comparing weight and style values instead of references, but a Typeface from some other family could match on both and the number font would then never be applied. Remembering the last request on the view would need a tag and would go stale as soon as someone set another typeface directly. Asking the view and its paint for their current state avoids both problems.

One consequence is visible to callers: code that used this method as a roundabout way to force a layout no longer gets one when the font is already in place. I think that is the point of the change, but AppNumberTextView should be checked for such reliance. The weight check still runs first, so an out-of-range weight throws even for a view that is already set up.

A test should apply weight 600 twice to a laid-out view and assert that the second call leaves isLayoutRequested false. It should also flip only the fake bold flag and expect a layout request, and confirm that weight 600 with NORMAL and with BOLD gives the same Typeface instance, while weight 0 with those two styles does not share a cache entry.

@@ -24,8 +24,9 @@
 /**
  * Runtime font policy for Blackmirror.
  * <p>
- * Number typefaces are cached by style and weight variant. Callers must pass numeric
- * font weights in the CSS range 0..1000.
+ * Number typefaces are cached by style and weight variant. With an explicit weight the bold
+ * style is not part of the variant, because the weight alone decides how bold the face is.
+ * Callers must pass numeric font weights in the CSS range 0..1000.
  */
 public final class AppFontManager {
 
@@ -77,13 +78,25 @@
         applyNumber(textView, style, numberFontWeight, forceFakeBold);
     }
 
+    /**
+     * Leaves a view alone, without a layout pass or redraw, when it already has the requested face
+     * and fake bold setting.
+     */
     public static void applyNumber(
             TextView textView, int style, int numberFontWeight, boolean forceFakeBold) {
-        textView.setTypeface(
-                createNumberTypeface(textView.getContext(), style, numberFontWeight));
-        // Unlike the weight-free overload, this always overwrites fake bold, switching it off when
-        // forceFakeBold is false. requestLayout follows because the new face changes text width.
-        textView.getPaint().setFakeBoldText(forceFakeBold);
+        Typeface target =
+                createNumberTypeface(textView.getContext(), style, numberFontWeight);
+        TextPaint paint = textView.getPaint();
+        // Each variant is a single cached instance, so comparing references is enough.
+        if (textView.getTypeface() == target && paint.isFakeBoldText() == forceFakeBold) {
+            return;
+        }
+
+        textView.setTypeface(target);
+        // Unlike the weight-free overload, this also sets fake bold, switching it off when
+        // forceFakeBold is false. requestLayout follows because a new face or fake bold setting
+        // can change text width.
+        paint.setFakeBoldText(forceFakeBold);
         textView.requestLayout();
         textView.invalidate();
     }
@@ -166,11 +179,15 @@
         if (numberFontWeight < 0 || numberFontWeight > 1000) {
             throw new IllegalArgumentException("numberFontWeight must be between 0 and 1000");
         }
-        // Only the BOLD and ITALIC bits, values 1 and 2, are kept, so the key packs weight and
-        // style without collisions. For example, weight 700 with bold italic gives 700*4+3 = 2803,
-        // and the default weight with NORMAL gives 0.
-        int safeStyle = style & (Typeface.BOLD | Typeface.ITALIC);
-        int variantKey = numberFontWeight * 4 + safeStyle;
+        // At most the BOLD and ITALIC bits, values 1 and 2, are kept, so the key packs weight and
+        // style without collisions. BOLD counts only for the default weight, since an explicit
+        // weight gives the same face with or without it. For example, weight 700 with italic or
+        // bold italic gives 700*4+2 = 2802, and the default weight with BOLD gives 1.
+        int variantStyle = style & Typeface.ITALIC;
+        if (numberFontWeight == NUMBER_FONT_WEIGHT_DEFAULT) {
+            variantStyle |= style & Typeface.BOLD;
+        }
+        int variantKey = numberFontWeight * 4 + variantStyle;
         Typeface cached = numberTypefaceVariants.get(variantKey);
         if (cached != null) {
             return cached;
@@ -183,12 +200,12 @@
         if (numberFontWeight == NUMBER_FONT_WEIGHT_DEFAULT) {
             created = Typeface.create(base, style);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            boolean italic = (safeStyle & Typeface.ITALIC) != 0;
+            boolean italic = (variantStyle & Typeface.ITALIC) != 0;
             created = Typeface.create(base, numberFontWeight, italic);
         } else {
             // Before API 28, a weight becomes plain bold only at 600 or more. For example, weight
             // 500 with BOLD yields a regular face, and weight 650 with NORMAL yields bold.
-            int legacyStyle = safeStyle & Typeface.ITALIC;
+            int legacyStyle = variantStyle;
             if (numberFontWeight >= 600) {
                 legacyStyle |= Typeface.BOLD;
             }
